The IBO details list always shows rows for the registration end date, placement date, circulation period, coupon period and coupon type, even when the issue has no text for them. The user then sees a title with nothing beside it, which looks like a loading fault.

Leave out any of these five rows when its text is empty or only whitespace. The last row that remains in the list must still be the one without a divider, whichever row that is. Issues with all five texts filled in must look exactly as they do today, in the same order.

Today `convert` adds the cells for `orderRegistrationEndDate`, `orderRegistrationStartDate`, `circulationPeriod`, `period` and `type` unconditionally. Each model value goes straight into a `BondInfoCell` next to a title from resources, and nothing looks at whether that value contains any text. If one of them is empty, the result is a cell with a title and an empty value. An issue whose terms are not all settled is a plausible source of such values, although I infer that from the kind of data and not from anything in the model.

These five values have something in common: they are copied as they come. The nominal price cell is different, because its value is the result of `nominal.format()`, and the expected revenue section gets its value from `percentFormatter.formatRange`. A formatted amount or percentage should probably never be blank, so I leave those cells unconditional. Hiding a price or a yield would also be a different product decision from hiding a descriptive row with no description.

Omitting a cell is simple for the two dates, since the expected revenue section always follows them. It is less simple at the end of the list. The coupon type cell is the last one, and it is the one that passes `hasDivider = false`. If I only skip that cell when `type` is blank, the coupon period cell becomes last and keeps whatever divider it gets by default, so the list ends with a stray line. The divider therefore has to depend on which later cells are really present.

Three cells can be missing at the end: circulation period, coupon period and coupon type. The nominal price cell comes just before them and is always added, so it is the earliest cell that can end up last. That bounds the problem. I compute `hasCirculationPeriod`, `hasCouponPeriod` and `hasCouponType` before the list is built, and each cell from the nominal price onwards asks whether anything follows it. Nominal price needs any of the three flags, circulation period needs either coupon flag, and coupon period needs only `hasCouponType`. The type cell keeps its constant `false`.

The alternative is to build the list as now and then filter out blank cells and fix the last one. That reads `value` back from `BondInfoCell` and needs some way to produce a changed cell, such as `copy`, and I would have to check that the class offers one. It would also apply the blank rule to the formatted cells, which I do not want. Deciding from the model, before a cell exists, uses only properties and constructor arguments that this method already uses.

I also considered a small helper that takes a condition and a cell. It would save a few lines of nesting, but plain `if` blocks inside `buildList` are easier to read and match the way the method is written. For the two dates I put the check directly in the `if`, because no other cell needs the answer. The three later checks get names because the divider conditions use them again.

For the check itself I use `isNullOrBlank` from the standard library. It treats an empty string and a string of spaces alike, which is right because both look the same on screen. It also accepts a nullable receiver, so the check is the same whether or not the model declares these properties as nullable. No import is needed.

Take an issue where `circulationPeriod` is "3 years", `period` is "91 days" and `type` is "". At present the list ends with three cells: "3 years", "91 days" with no explicit divider argument, and a coupon type cell with an empty value and `hasDivider = false`. With the new conditions the type cell is absent, `hasCouponType` is false, and the "91 days" cell is built with `hasDivider = false`. The circulation period cell gets `true`, because the coupon period follows it. If all three texts are blank, the nominal price cell becomes the last one and gets `false`.

Now take the same issue with `type` equal to "Fixed". All three flags are true, so nominal price, circulation period and coupon period are built with `hasDivider = true`, and the type cell is built as before. Today those three cells omit the argument. The type cell has to pass `false` explicitly, so the default is probably `true`, and the explicit value then produces the same cells. That default is worth confirming in `BondInfoCell` before I rely on it.

One consequence needs to be accepted on purpose. The coupon type cell also carries `hint`, so when the type is blank the hint disappears with it. I think that is correct, because a hint attached to an empty value explains nothing. As for callers, `IboDetailsViewModel` appends the converted list to `listCells`, so a shorter list should fit, but I still want to check that no code on the screen finds a cell by a fixed index.

A test should pin down the full case first: every text filled, all cells in today's order, and only the last one without a divider. Then it should blank each of the five texts in turn, once with "" and once with spaces, and expect exactly that cell to be missing. The divider deserves its own cases: type blank, both coupon texts blank, and all three final texts blank. It is also worth blanking only the coupon period, where circulation period must keep its divider because the type cell still follows.

@@ -13,19 +13,28 @@
 ) : Converter<IboDetailsModel, List<BondInfoCell>>() {
 
     override fun convert(value: IboDetailsModel): List<BondInfoCell> {
+        // Blank cells are left out, so the divider depends on which of the final cells are present
+        val hasCirculationPeriod = !value.circulationPeriod.isNullOrBlank()
+        val hasCouponPeriod = !value.couponDetails.period.isNullOrBlank()
+        val hasCouponType = !value.couponDetails.type.isNullOrBlank()
+
         return buildList {
-            add(
-                BondInfoCell(
-                    title = resources.getText(R.string.legacy_ibo_details_end_date_title, ""),
-                    value = value.orderRegistrationEndDate
+            if (!value.orderRegistrationEndDate.isNullOrBlank()) {
+                add(
+                    BondInfoCell(
+                        title = resources.getText(R.string.legacy_ibo_details_end_date_title, ""),
+                        value = value.orderRegistrationEndDate
+                    )
                 )
-            )
-            add(
-                BondInfoCell(
-                    title = resources.getText(R.string.legacy_ibo_details_placement_date_title, ""),
-                    value = value.orderRegistrationStartDate
+            }
+            if (!value.orderRegistrationStartDate.isNullOrBlank()) {
+                add(
+                    BondInfoCell(
+                        title = resources.getText(R.string.legacy_ibo_details_placement_date_title, ""),
+                        value = value.orderRegistrationStartDate
+                    )
                 )
-            )
+            }
             with(value.expectedBondRevenue) {
                 val value = percentFormatter.formatRange(lowerBound, upperBound)
                 val title = if (lowerBound == null || lowerBound.compareTo(upperBound) == 0) {
@@ -70,31 +79,40 @@
                 add(
                     BondInfoCell(
                         title = resources.getText(R.string.legacy_ibo_details_nominal_price_title, ""),
-                        value = nominal.format()
+                        value = nominal.format(),
+                        hasDivider = hasCirculationPeriod || hasCouponPeriod || hasCouponType
                     )
                 )
             }
-            add(
-                BondInfoCell(
-                    title = resources.getText(R.string.legacy_ibo_details_circulation_period_title, ""),
-                    value = value.circulationPeriod
-                )
-            )
-            with(value.couponDetails) {
+            if (hasCirculationPeriod) {
                 add(
                     BondInfoCell(
-                        title = resources.getText(R.string.legacy_ibo_details_coupon_period_title, ""),
-                        value = period
+                        title = resources.getText(R.string.legacy_ibo_details_circulation_period_title, ""),
+                        value = value.circulationPeriod,
+                        hasDivider = hasCouponPeriod || hasCouponType
                     )
                 )
-                add(
-                    BondInfoCell(
-                        title = resources.getText(R.string.legacy_ibo_details_coupon_type_title, ""),
-                        value = type,
-                        hint,
-                        hasDivider = false
+            }
+            with(value.couponDetails) {
+                if (hasCouponPeriod) {
+                    add(
+                        BondInfoCell(
+                            title = resources.getText(R.string.legacy_ibo_details_coupon_period_title, ""),
+                            value = period,
+                            hasDivider = hasCouponType
+                        )
                     )
-                )
+                }
+                if (hasCouponType) {
+                    add(
+                        BondInfoCell(
+                            title = resources.getText(R.string.legacy_ibo_details_coupon_type_title, ""),
+                            value = type,
+                            hint,
+                            hasDivider = false
+                        )
+                    )
+                }
             }
         }
     }
